The archive-box base screen ignores the content view it is handed and resolves every row, label, divider and summary field through the activity's window-wide lookup. The ids it asks for are generic ones like tv_name and view_line7. The lookup therefore depends on the window's state when initView runs, and it can return a same-id view from elsewhere in the window, such as the title bar. All of these bindings should come from the archive-box content that initView receives, so every subclass gets the views from that layout.

Today initView takes a contentView parameter but never uses it apart from passing it to super.initView. Every binding after that goes through the activity's findViewById. That covers the header name, the thirteen llNum rows and tvName labels, the six tvPio position labels, viewLine7, and the seven summary fields. The activity version searches the whole window hierarchy, and it only finds anything once that hierarchy holds the inflated layout. The comment at the top of the method admits this: it says every lookup depends on the content layout being attached by the time the base initView returns.

That produces two weaknesses. The first is timing. If AppActivity inflates the layout and calls initView before the view is placed in the window, which is a common pattern for base activities that wrap content under a title bar, every lookup returns null. Nothing complains until llNum1.setOnClickListener(this) throws. The second is scope. The ids requested here are very generic: tv_name, tv_name1, view_line7, tv_position8. A window-wide search returns the first match in traversal order, and the title bar is probably inflated ahead of the content. If the title bar, or anything else in the window, reuses one of these ids, the field binds to the wrong view. A subclass would then write its archive text into that wrong view.

The method already receives the root of the layout whose ids it wants. Calling contentView.findViewById for each binding removes both problems at once. The search is limited to the pb_activity_dang_an_he tree, and it works whether or not that tree is attached yet. The generic View.findViewById has the same inference shape as the activity one, so every assignment keeps its form and only the receiver changes.

I also considered keeping the activity lookup and adding a null check before registering the click listeners. That only hides the timing problem, and it does nothing about a binding that lands on the wrong same-id view. Scoping the lookup is the real fix. I also will not override findViewById in this class. Subclasses probably call it for their own extra views, and changing its meaning under them would be a much wider change than this bug needs.

There is one caller-side point to check. Most subclasses call super.initView(contentView) with the view they were given. One of them passes mRootView instead. That is probably the same inflated root, or an ancestor of it, and either way a descendant search from it still finds every id here. It still has to be confirmed that mRootView really contains the archive-box layout. Subclasses that bind their own extra views keep working, because nothing they call is changed.

Here are two concrete cases. Suppose the title bar happened to contain a view with id tv_name. Today tvName resolves to that title-bar view, so a subclass that sets the archive holder's name changes the title bar instead. With the scoped lookup, tvName resolves to the tv_name inside the archive-box layout. Now suppose initView ran before attachment. Today llNum1 is null and the first setOnClickListener call throws a NullPointerException. With the scoped lookup, llNum1 is the first row of the inflated content, and all thirteen rows receive this activity as their listener, as before.

The comment at the top of initView becomes partly false and needs rewording. Calling super first still matters, so that part stays. The lookups no longer depend on the content being attached to the window, only on contentView being the inflated archive-box layout. The registration comment stays accurate: an id missing from that layout still gives a null row and still throws, which is the existing behaviour.

A test should start the activity, or a minimal subclass, with a title bar that reuses one of these ids. It should assert that tvName and llNum1 are descendants of the view passed to initView and not of the title bar. It should also check that clicking each of the thirteen rows still reaches the subclass's onClick.

@@ -87,55 +87,56 @@
 
     @Override
     protected void initView(View contentView) {
-        // The base initView runs first, and every lookup below depends on the content layout being
-        // attached by then. A subclass that overrides initView must call super before touching
-        // these fields, or they stay null.
+        // The base initView runs first. Every lookup below is scoped to contentView, so it works
+        // before the layout is attached to the window and never picks up a same-id view from the
+        // title bar. A subclass that overrides initView must call super before touching these
+        // fields, or they stay null.
         super.initView(contentView);
 
-        tvName = findViewById(R.id.tv_name);
-        llNum1 = findViewById(R.id.ll_num1);
-        tvName1 = findViewById(R.id.tv_name1);
-        llNum2 = findViewById(R.id.ll_num2);
-        tvName2 = findViewById(R.id.tv_name2);
-        llNum3 = findViewById(R.id.ll_num3);
-        tvName3 = findViewById(R.id.tv_name3);
-        llNum4 = findViewById(R.id.ll_num4);
-        tvName4 = findViewById(R.id.tv_name4);
-        llNum5 = findViewById(R.id.ll_num5);
-        tvName5 = findViewById(R.id.tv_name5);
-        llNum6 = findViewById(R.id.ll_num6);
-        tvName6 = findViewById(R.id.tv_name6);
-        llNum7 = findViewById(R.id.ll_num7);
-        tvName7 = findViewById(R.id.tv_name7);
-        llNum8 = findViewById(R.id.ll_num8);
-        tvName8 = findViewById(R.id.tv_name8);
-        llNum9 = findViewById(R.id.ll_num9);
-        tvName9 = findViewById(R.id.tv_name9);
-        llNum10 = findViewById(R.id.ll_num10);
-        tvName10 = findViewById(R.id.tv_name10);
-        llNum11 = findViewById(R.id.ll_num11);
-        tvName11 = findViewById(R.id.tv_name11);
-        llNum12 = findViewById(R.id.ll_num12);
-        tvName12 = findViewById(R.id.tv_name12);
-        llNum13 = findViewById(R.id.ll_num13);
-        tvName13 = findViewById(R.id.tv_name13);
+        tvName = contentView.findViewById(R.id.tv_name);
+        llNum1 = contentView.findViewById(R.id.ll_num1);
+        tvName1 = contentView.findViewById(R.id.tv_name1);
+        llNum2 = contentView.findViewById(R.id.ll_num2);
+        tvName2 = contentView.findViewById(R.id.tv_name2);
+        llNum3 = contentView.findViewById(R.id.ll_num3);
+        tvName3 = contentView.findViewById(R.id.tv_name3);
+        llNum4 = contentView.findViewById(R.id.ll_num4);
+        tvName4 = contentView.findViewById(R.id.tv_name4);
+        llNum5 = contentView.findViewById(R.id.ll_num5);
+        tvName5 = contentView.findViewById(R.id.tv_name5);
+        llNum6 = contentView.findViewById(R.id.ll_num6);
+        tvName6 = contentView.findViewById(R.id.tv_name6);
+        llNum7 = contentView.findViewById(R.id.ll_num7);
+        tvName7 = contentView.findViewById(R.id.tv_name7);
+        llNum8 = contentView.findViewById(R.id.ll_num8);
+        tvName8 = contentView.findViewById(R.id.tv_name8);
+        llNum9 = contentView.findViewById(R.id.ll_num9);
+        tvName9 = contentView.findViewById(R.id.tv_name9);
+        llNum10 = contentView.findViewById(R.id.ll_num10);
+        tvName10 = contentView.findViewById(R.id.tv_name10);
+        llNum11 = contentView.findViewById(R.id.ll_num11);
+        tvName11 = contentView.findViewById(R.id.tv_name11);
+        llNum12 = contentView.findViewById(R.id.ll_num12);
+        tvName12 = contentView.findViewById(R.id.tv_name12);
+        llNum13 = contentView.findViewById(R.id.ll_num13);
+        tvName13 = contentView.findViewById(R.id.tv_name13);
 
-        tvPio8 = findViewById(R.id.tv_position8);
-        tvPio9 = findViewById(R.id.tv_position9);
-        tvPio10 = findViewById(R.id.tv_position10);
-        tvPio11 = findViewById(R.id.tv_position11);
-        tvPio12 = findViewById(R.id.tv_position12);
-        tvPio13 = findViewById(R.id.tv_position13);
+        tvPio8 = contentView.findViewById(R.id.tv_position8);
+        tvPio9 = contentView.findViewById(R.id.tv_position9);
+        tvPio10 = contentView.findViewById(R.id.tv_position10);
+        tvPio11 = contentView.findViewById(R.id.tv_position11);
+        tvPio12 = contentView.findViewById(R.id.tv_position12);
+        tvPio13 = contentView.findViewById(R.id.tv_position13);
 
-        viewLine7 = findViewById(R.id.view_line7);
+        viewLine7 = contentView.findViewById(R.id.view_line7);
 
-        tvDangAnNameTag = findViewById(R.id.tv_dang_an_name_tag);
-        tvDangAnName = findViewById(R.id.tv_dang_an_name);
-        tvDangAnAddressTag = findViewById(R.id.tv_dang_an_address_tag);
-        tvDangAnAddress = findViewById(R.id.tv_dang_an_address);
-        tvDangAnZeRenRen = findViewById(R.id.tv_dang_an_ze_ren_ren);
-        tvZeRenPhone = findViewById(R.id.tv_ze_ren_phone);
-        tvDangAnTime = findViewById(R.id.tv_dang_an_time);
+        tvDangAnNameTag = contentView.findViewById(R.id.tv_dang_an_name_tag);
+        tvDangAnName = contentView.findViewById(R.id.tv_dang_an_name);
+        tvDangAnAddressTag = contentView.findViewById(R.id.tv_dang_an_address_tag);
+        tvDangAnAddress = contentView.findViewById(R.id.tv_dang_an_address);
+        tvDangAnZeRenRen = contentView.findViewById(R.id.tv_dang_an_ze_ren_ren);
+        tvZeRenPhone = contentView.findViewById(R.id.tv_ze_ren_phone);
+        tvDangAnTime = contentView.findViewById(R.id.tv_dang_an_time);
 
         // Registration needs the bindings above, so it comes after them. A row id missing from the
         // layout would give a null row and throw here.
